The search page tests only ever delete from a history that holds a single entry, so a delete that wiped the whole history, or always removed the first entry, would still pass. Nothing checks that a search page opened later shows the searches already stored, and the ten-entry case counts the rows on the page without checking which word the top one opens. Please cover all three: removing one entry among several leaves the others, in order and still opening their own words; a later page offers the stored history; the front entry on the page is the latest search. Keep every existing check.

The history is a small feature, but each row promises something specific: a tap searches that word again, and the delete icon removes that entry. The present delete case works on a history built from one search. It taps row 0, expects 秋天, presses iv_delete_history on row 0 and expects the adapter to hold 0 items. With a single entry, "remove this one", "remove the first one" and "remove everything" are the same operation, so the check cannot tell them apart.

Concretely, suppose the delete handler cleared the list outright. Under the present lines, 秋天 goes in, the icon is pressed, the count is 0, and the test is satisfied. Now take three searches, 春天, 夏天 and 秋天, which newest first give 秋天, 夏天, 春天. Deleting row 1 should leave 秋天, 春天. A handler that clears everything leaves an empty list, and one that always drops index 0 leaves 夏天, 春天. Either one fails a comparison with the exact expected list, which is why I want the middle row and not the first or last.

Comparing the stored list is only half of it. The row below the deleted one shifts from position 2 to position 1, and a click listener that remembers an old position would then open the wrong word or go out of range. So after the deletion I also tap row 1 and expect 春天. I check the adapter count as well, at 2, because the store and the list on the page could drift apart if only one of them were updated.

The second gap is the reason for storing the history at all. The header says that CacheUtil stores it, yet no case named there opens a page that has not made the searches itself. I add a case that makes two searches on one page, launches another, and reads the history from the second. No search happens on that second page, so its rows can only come from what was stored. With 春天 then 秋天 searched, row 1 must open 春天. I use waitFor on the item count first, since the page may fill its list after launch; whether it does so at once is something I would rather not build into the test.

The third gap is in the ten-entry case. It compares the stored list in full, starting with 词5, but on the page it only checks that the adapter has 10 items. A page that kept ten rows in the wrong order would pass. Tapping row 0 and expecting 词5 ties the page to the store at the point that matters most, because 词5 is the word that has just been searched a second time and should have moved to the front. A page that left it at its old place would show 词11 on top, and the new check would catch that.

These cases all need the same two things: the history list of a page, and the word opened by tapping a row. Today the lookup by recycler_view_search_history is spelled out in the first test and again, with a cast, in the last assertion, and the tap is followed by a long call chain to fetch arg0. Copying that into two more tests would bury what each one checks. I put both into small private static helpers beside the existing search helper and let the existing checks use them too. The tap helper performs the same click and reads the same arg0 from the next started activity, so the first test still asserts exactly what it did.

One thing I deliberately avoid is tapping several rows in sequence. A tap searches the word again, and probably records it as the newest search, which would reorder the rows beneath the next tap. Each new case therefore makes its list comparisons first and ends with a single tap. The started activities do not interfere either, because the search helper already takes the intent of every search, so the next one the tap helper receives is the one its own click produced.

I considered widening the existing single-entry case instead of adding a separate one. I prefer to keep it, because emptying the history completely is an edge of its own, and its final count of 0 states that plainly. The case with three words sits next to it and answers a different question, so a failure in either one points directly at what broke.

Only tests change here, so nothing on the page itself behaves differently. The comment at the top of the class summarises what is covered, so it should mention that an entry is deleted on its own and that a page opened later shows the stored entries. The limit of ten, the newest-first order, the absence of repeats and the remark about freshServer stay in that summary as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests the search page. A query submitted with the keyboard's search action opens the composition
  * list in search mode and is kept in the search history that CacheUtil stores. An entry in that
- * history can be opened again or deleted, and the history holds at most ten entries, newest first,
- * with no repeats. No login is done here; freshServer alone supplies the seeded compositions the
- * list shows.
+ * history can be opened again or deleted on its own, and a page opened later shows the same stored
+ * entries. The history holds at most ten entries, newest first, with no repeats. No login is done
+ * here; freshServer alone supplies the seeded compositions the list shows.
  */
 package com.valvivo.writingnote.ui.home;
 
@@ -36,6 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** Returns the list of past searches on the page. */
+    private static RecyclerView historyOf(SearchActivity page) {
+        return page.findViewById(R.id.recycler_view_search_history);
+    }
+
+    /** Taps the history row at the position and returns the words that the tap searches for. */
+    private static String tappedWords(RecyclerView history, int position) {
+        row(history, position).performClick();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("arg0");
+    }
+
     /**
      * Sets the text and fires IME_ACTION_SEARCH, as the keyboard's search key would, then returns
      * the intent that the search started.
@@ -57,14 +68,41 @@
         CompositionListActivity found = launch(CompositionListActivity.class, list);
         waitFor(() -> text(found, R.id.base_bar_title).equals("“秋天”共1条"));
 
-        RecyclerView history = page.findViewById(R.id.recycler_view_search_history);
+        RecyclerView history = historyOf(page);
         // Tapping a history row searches that word again.
-        row(history, 0).performClick();
-        assertEquals("秋天", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("arg0"));
+        assertEquals("秋天", tappedWords(history, 0));
         row(history, 0).findViewById(R.id.iv_delete_history).performClick();
         // Deleting from the row clears both the adapter and the CacheUtil store.
         assertEquals(0, history.getAdapter().getItemCount());
         assertEquals(0, CacheUtil.getInstance().getHistoryData().size());
+    }
+
+    @Test
+    public void deletingOneEntryKeepsTheOthersInOrder() {
+        freshServer();
+        SearchActivity page = launch(SearchActivity.class);
+        search(page, "春天");
+        search(page, "夏天");
+        search(page, "秋天");
+        RecyclerView history = historyOf(page);
+        // Newest first, so row 1 is 夏天, with a neighbour on each side.
+        row(history, 1).findViewById(R.id.iv_delete_history).performClick();
+        assertEquals(Arrays.asList("秋天", "春天"), CacheUtil.getInstance().getHistoryData());
+        assertEquals(2, history.getAdapter().getItemCount());
+        // 春天 has moved up into row 1, and a tap there must open it.
+        assertEquals("春天", tappedWords(history, 1));
+    }
+
+    @Test
+    public void aPageOpenedLaterShowsTheStoredHistory() {
+        freshServer();
+        SearchActivity first = launch(SearchActivity.class);
+        search(first, "春天");
+        search(first, "秋天");
+        // Nothing is searched on the second page, so its rows can only come from the store.
+        RecyclerView history = historyOf(launch(SearchActivity.class));
+        waitFor(() -> history.getAdapter().getItemCount() == 2);
+        assertEquals("春天", tappedWords(history, 1));
     }
 
     @Test
@@ -80,6 +118,9 @@
         search(page, "词5");
         assertEquals(Arrays.asList("词5", "词11", "词10", "词9", "词8", "词7", "词6", "词4", "词3", "词2"),
                 CacheUtil.getInstance().getHistoryData());
-        assertEquals(10, ((RecyclerView) page.findViewById(R.id.recycler_view_search_history)).getAdapter().getItemCount());
+        RecyclerView history = historyOf(page);
+        assertEquals(10, history.getAdapter().getItemCount());
+        // The page shows the repeated word at the front too.
+        assertEquals("词5", tappedWords(history, 0));
     }
 }
